When the PetroQpon confirmation times out or is rejected, the response code does not say which happened. An empty code is turned into MAP, and a code left from an earlier step, even "00", is reported as it stands. The response data that holds the final code and its message text is also out of reach for the calling code. Let a caller ask, when it sets up the confirmation, for AM or B10 to be the reported response code, and let any caller read that response data afterwards. Callers that do not ask must get exactly today's codes and exceptions.

The confirmation step already knows why it failed. When the inactivity timer has fired it builds a `VPosException` with "AM", otherwise it builds one with "B10", and that goes into `excPresidents`. The knowledge stops there. The block that follows looks only at the code `datosPetro` already holds: if it is an empty string it becomes "MAP", and if it is anything else it is left alone. That value is then copied to `datosTxn` together with the text from `TablaMensajes`.

The result is two different answers to one question. Take a user who lets the dialog expire while `datosPetro` has an empty code. Today the thrown `VposUniversalException` carries the message of the "AM" exception, while `datosPetro` and `datosTxn` both say "MAP". Now take a user who presses reject while `datosPetro` still holds "00" from an earlier step. The exception is built from "B10", but the response code stays "00", and the text looked up is the one for "00". Anyone who reads the response data rather than the exception cannot tell a timeout from a rejection, and in the second case cannot even tell that this step failed.

The simplest cure would be to write the cause into `datosPetro` always. I don't want that. The front end for this operation creates the object with three arguments, calls `enviar` and then looks at `getExcPresidents`, and code further along probably reads the response code for receipts or for deciding what to show. Switching "MAP" to "AM" or "B10" under it would alter a result nobody there has asked to alter. The behaviour therefore has to be something a caller opts into, and off unless chosen.

The choice belongs at construction, because it describes how this caller wants failures reported and should be settled before `enviar` opens a dialog. A second constructor with a trailing boolean, `reportarCausa`, delegates to the existing one and then stores the flag. The three-argument constructor keeps its signature and leaves the flag at false. I considered a setter, but that would allow the flag to be forgotten or set after the call, and a parameter on `enviar` would spread the option to the one method whose shape everybody uses.

To report the cause I need the code itself, not just an exception. Reading it back through `excPresidents.getMessage()` looks tempting, but the same field can also hold a configuration message, as the comment above the throw says, and that is free text rather than a response code. Writing such text into `setCodRespuesta` would be wrong. So I keep the code in its own field, `codCausa`, which starts empty and is filled only in the timeout and rejection branches. The exception is then built from that field, so the two cannot drift apart.

With the flag on and a cause present, the cause replaces whatever `datosPetro` holds, not only an empty value. I thought about filling in the empty case alone, since that is the closest relative of the present rule, but it would leave the "00" case as misleading as it is now. The dialog is what has just failed, so its outcome is the one that should be reported. The two examples then give "AM" in place of "MAP", and "B10" in place of "00", in both `datosPetro` and `datosTxn`. With the flag off they still give "MAP" and "00".

One failure has no cause in this sense: the user accepts in time but the constructor recorded a failure earlier. Then `codCausa` is empty, and even with the flag on the old rule applies, so an empty code becomes "MAP" and a non-empty one stays. That is the honest answer, because neither a timeout nor a rejection took place. The timeout keeps its precedence over the rejection as well, since the order of the two branches does not move.

The text is the other half of the gap. `datosTxn` is filled with the code and the message, but it is a protected field with nothing public to read it, so for an ordinary caller that work is lost. I add a plain `getDatosTxn` beside `getExcPresidents`. It returns the object as it is, so a caller that catches the exception can pick up the code and text together. After an accepted confirmation with no failure `enviar` writes nothing to it, and I say so in its comment so that nobody expects an approval code there.

A second call to `enviar` on the same object deserves a thought. `excPresidents` is not cleared on entry to the condition, so an earlier failure still makes a later accepted dialog throw. I let `codCausa` live just as long, which keeps the exception and the reported code in agreement. Changing that lifetime is a separate question, and I leave it alone.

Several comments stop being true once the flag exists: the header's claim that neither code reaches `datosPetro`, the remark on "MAP" and "00", and the note that the exception differs from the code in `datosTxn`. All three need the condition spelled out. It also has to be checked that `TablaMensajes` has entries for "AM" and "B10"; that is probable, given that they are used as codes, but the lines here do not prove it.

Tests should cover timeout and rejection, each with an empty code and with "00", under both constructors: "MAP" and "00" by default, "AM" or "B10" when asked for. One more should accept the dialog after a constructor failure with the flag on and expect "MAP" from an empty code. In every failing case the exception message should be the same with the flag on or off, and `getDatosTxn` should agree with `datosPetro` on the code.

@@ -1,10 +1,11 @@
 /*
  * Shows the PetroQpon confirmation dialog, using the extended variant when `ConfiguracionVU` is in
  * extended mode, and returns true when it is accepted before the inactivity timeout. A timeout
- * records AM and a rejection records B10 in `excPresidents`, but neither code is written into
- * `datosPetro`. So on failure, whatever code `datosPetro` already holds is reported, or MAP when
- * it is empty. That code and its message text go to `datosTxn` before a `VposUniversalException`
- * is thrown.
+ * records AM and a rejection records B10 in `excPresidents`. By default neither code is written
+ * into `datosPetro`, so whatever code it already holds is reported, or MAP when it is empty. With
+ * `reportarCausa` on, AM or B10 replaces the code in `datosPetro` and is the one reported. Either
+ * way the code and its message text go to `datosTxn`, readable through `getDatosTxn`, before a
+ * `VposUniversalException` is thrown.
  */
 package ve.com.megasoft.petro.txn;
 
@@ -39,6 +40,11 @@
 	protected DatosPetro datosPetro = new DatosPetro();
 	protected DatosTransaccion datosTxn = new DatosTransaccion();
 	protected boolean aceptar;
+	// When true, a timeout or rejection is reported with its own code (AM or B10).
+	protected boolean reportarCausa = false;
+	// AM or B10 once the dialog has timed out or been rejected. It stays empty for a constructor
+	// failure and, like `excPresidents`, is not cleared between calls to `enviar`.
+	private String codCausa = "";
 
 
 	public VerificacionPetroQponTxn(JFrame parent, ConfiguracionVU configuracion, DatosPetro datosPetro) {
@@ -55,6 +61,19 @@
 		this.datosPetro = datosPetro;
 	}
 
+	/**
+	 * Same as the three-argument constructor, but lets the caller choose the code reported when the
+	 * confirmation times out or is rejected.
+	 *
+	 * @param reportarCausa true to report AM or B10 in `datosPetro` and `datosTxn`, replacing any
+	 *                      earlier code; false to keep the earlier code, or MAP when it is empty
+	 */
+	public VerificacionPetroQponTxn(JFrame parent, ConfiguracionVU configuracion, DatosPetro datosPetro,
+			boolean reportarCausa) {
+		this(parent, configuracion, datosPetro);
+		this.reportarCausa = reportarCausa;
+	}
+
 	public boolean enviar() throws VposUniversalException {
 		try {
 
@@ -69,21 +88,25 @@
 			// A timeout takes precedence over rejection, giving AM rather than B10.
 			if (TimerInactividadPetro.isIndTimeInactividad() || !aceptar) {
 				if (TimerInactividadPetro.isIndTimeInactividad())
-					excPresidents = new VPosException("AM");
+					codCausa = "AM";
 				else
-					excPresidents = new VPosException("B10");
+					codCausa = "B10";
+				excPresidents = new VPosException(codCausa);
 			}
 			if (excPresidents != null) {
-				// A rejection with an empty code ends as MAP, while an earlier non-empty code such
-				// as "00" is kept and reported as is.
-				if (datosPetro.getCodRespuesta().equals("")) {
+				// Only with `reportarCausa` does the cause replace the code. Otherwise, or when
+				// there is no cause because the constructor failed, an empty code ends as MAP and
+				// an earlier non-empty code such as "00" is kept and reported as is.
+				if (reportarCausa && !codCausa.equals("")) {
+					datosPetro.setCodRespuesta(codCausa);
+				} else if (datosPetro.getCodRespuesta().equals("")) {
 					datosPetro.setCodRespuesta("MAP");
 				}
 				datosTxn.setCodRespuesta(datosPetro.getCodRespuesta());
 				datosTxn.setMensajeRespuesta(TablaMensajes.getTextError(datosPetro.getCodRespuesta()));
 
-				// Carries AM, B10 or the configuration message, not the code written to
-				// `datosTxn`.
+				// Carries AM, B10 or the configuration message. The code written to `datosTxn`
+				// can differ from it unless `reportarCausa` is on and there is a cause.
 				throw new VposUniversalException(excPresidents.getMessage());
 			}
 		} finally {
@@ -101,4 +124,13 @@
 	public VPosException getExcPresidents() {
 		return excPresidents;
 	}
+
+	/**
+	 * Returns the response data. After `enviar` throws for a timeout, a rejection or a constructor
+	 * failure it holds the reported code and its message text. An accepted confirmation writes
+	 * nothing to it.
+	 */
+	public DatosTransaccion getDatosTxn() {
+		return datosTxn;
+	}
 }
